The G05SJ wrapper makes callers pre-size the output array X_ themselves, even though the routine already knows from N_ how many values it produces. If X_ is left null, eval() throws as soon as it sizes its buffer. If X_ is shorter than N_, the buffer holds fewer doubles than the routine is asked to write. Callers should be able to leave the output array unset, or hand in a short one, and get back an array of exactly N_ results. That makes repeated draws simpler, especially when N_ changes between calls.

Today eval() sizes its ExtendedBuffer straight from X_.length. X_ is packed first, then handed to the native method and read back with buff.get(X_). Nothing ties that length to N_, although N_ is what tells the routine how many values to produce. The comment above the buffer allocation says it plainly: a null X_ or STATE_ throws there, because X_.length is evaluated on a null reference. So a caller who only wants results has to know to allocate new double[n] first, and has to get the length right.

The short-array case is worse. If X_ is shorter than N_, the buffer reserves room for only X_.length doubles. The routine is told to produce N_ values. It then probably writes past what the buffer holds, or the bytes read back no longer line up with the puts. Either way the caller gets nothing sensible.

The fix is to let eval() supply the output array itself whenever the one it has cannot hold N_ values. I want this in eval() and not only in the argument form, because both the setters and the constructor feed the same fields and all of them end in eval(). I put the check in a small private helper, ensureX(), and call it as the first statement of eval(), before the buffer size is computed. Then the size computation always sees an array of at least N_ doubles.

The rule is: if X_ is null or X_.length < N_, replace it with new double[Math.max(N_, 0)]. An X_ that is already long enough, including one longer than N_, is kept exactly as it is. A caller who deliberately passes a larger array therefore sees no difference in buffer size or in the array they get back. I considered always reallocating to exactly N_. That would silently change the result for such callers, and it would throw away the array identity that some code may rely on. Growing only when needed is the smaller, safer promise.

A negative N_ needs care. With a null X_ and N_ of -1, new double[-1] would throw NegativeArraySizeException, so Math.max(N_, 0) gives an empty array instead. The routine itself probably reports the bad N_ through IFAIL_, and that error path stays as it is. With a non-null X_ and a negative N_, X_.length < N_ is false, so nothing changes.

STATE_ is deliberately left out. Its length is a property of the generator state that the caller seeded. I cannot invent it from N_, and a zeroed state would be meaningless. A null STATE_ still throws where it did, so I narrow the buffer comment to mention only STATE_.

Two examples with STATE_ of length 4. First, N_ = 3 and X_ = null. Today eval() throws a NullPointerException at X_.length. With the helper, X_ becomes a zeroed double[3]. The buffer total is 24 + 16 + 8 + 8 + 4 + 4 = 64 bytes over 6 puts, and the three returned values land in X_. Second, N_ = 3 and X_ of length 2. Today the buffer is 16 + 16 + 8 + 8 + 4 + 4 = 56 bytes, with room for two doubles only. Now X_ is replaced by a double[3] and the buffer is 64 bytes. With N_ = 2 and X_ of length 2, as in the existing buffer comment, nothing changes and the total is still 56.

There is one behaviour a caller can notice. When a short or null array is replaced, the caller's own array object is not the one that gets filled. The results are only reachable through getX() or the X_ field afterwards. Anyone passing a short array today was already getting a broken result, so this is a fix, but I document it on setX and getX so nobody expects their original array to be updated. The argument form of eval() overwrites X_ with x before calling eval(), so passing null there now works too, and I say so in its comment. The header comment and the X_ field doc also promise the routine room for N_ outputs, and they have to say this as well.

Repeated calls on one instance chain STATE_ as before. X_ is reused from the previous call when N_ has not grown. If N_ is raised between calls through setN, the next eval() grows X_ to fit instead of under-allocating.

A test should pin down four cases. A null X_ with N_ = 3 yields getX().length == 3. A short X_ is replaced by an array of length N_. An X_ longer than N_ is returned as the same object with its length unchanged. A null X_ with a negative N_ does not throw from the allocation and produces an empty array.

@@ -4,6 +4,8 @@
  * rewound and read back in put order. A_, B_ and N_ are skipped as input-only, while X_, STATE_
  * and IFAIL_ take the returned values. Fields come from the constructor, the setters or the
  * argument form of eval.
+ * X_ may be left null or be shorter than N_. eval then replaces it with a zeroed array of length
+ * N_ so that the routine always has room for its N_ outputs.
  */
 package com.raltaria.routines.G05;
 
@@ -35,8 +37,10 @@
   * nag routine G05SJ and read back its outputs.
   */
   public void eval() {
+    // X_ is sized from N_ first, so a null or short X_ no longer reaches the buffer size below.
+    ensureX();
     // The byte total uses 8 per double and 4 per int. For example, X_ of 2 and STATE_ of 4 give
-    // 16+16+8+8+4+4 = 56. The 6 equals the number of put calls. A null X_ or STATE_ throws here.
+    // 16+16+8+8+4+4 = 56. The 6 equals the number of put calls. A null STATE_ throws here.
     ExtendedBuffer buff = new ExtendedBuffer((Double.SIZE/8)*(X_.length)+(Integer.SIZE/8)*(STATE_.length)+(Double.SIZE/8)+(Double.SIZE/8)+(Integer.SIZE/8)+(Integer.SIZE/8),6);
 
     buff.put(X_);
@@ -66,7 +70,8 @@
   */
   public void eval(int n,double a,double b,int[] state,double[] x,int ifail) {
     // This overwrites all fields, including STATE_, so earlier returned state is kept only if
-    // passed back in.
+    // passed back in. x may be null or shorter than n; eval then allocates X_ of length n, and
+    // the results are read through getX rather than through the array passed in.
     this.N_ = n;
     this.A_ = a;
     this.B_ = b;
@@ -74,6 +79,17 @@
     this.X_ = x;
     this.IFAIL_ = ifail;
     eval();
+  }
+
+  /**
+   * Makes sure X_ can hold N_ outputs. A null X_, or one shorter than N_, is replaced by a new
+   * zeroed array of length N_, or of length zero when N_ is negative. An X_ that is already long
+   * enough is kept as it is, including one longer than N_.
+   */
+  private void ensureX() {
+    if (X_ == null || X_.length < N_) {
+      X_ = new double[Math.max(N_, 0)];
+    }
   }
 
   public void setN(int n) { this.N_ = n; }
@@ -88,7 +104,15 @@
   public void setSTATE(int[] state) { this.STATE_ = state; }
   public int[] getSTATE() { return this.STATE_; }
 
+  /**
+   * Sets the output array. It may be null or shorter than N_, in which case eval replaces it
+   * with a new array of length N_.
+   */
   public void setX(double[] x) { this.X_ = x; }
+  /**
+   * Returns the output array. After eval this may be a different array from the one that was
+   * set, if eval had to allocate one to hold N_ outputs.
+   */
   public double[] getX() { return this.X_; }
 
   public void setIFAIL(int ifail) { this.IFAIL_ = ifail; }
@@ -106,6 +130,9 @@
    * instance chain their state.
    */
   int[] STATE_;
+  /**
+   * Receives the N_ outputs. eval allocates it when it is null or shorter than N_.
+   */
   double[] X_;
   int IFAIL_;
 
